The card number and card password fields misplace the cursor and can trap the user.

- After a digit is typed or pasted in the middle of the text, the cursor often lands one or more digits too far to the right.
- Pressing backspace just after a group boundary deletes only the space. Regrouping puts the space straight back, so the cursor stops in front of it and backspace seems to do nothing.
- Pasting over a selection of the same length leaves the spacing wrong.

Both fields should keep the cursor on the digit it was on, let backspace delete across a boundary, and always show clean four-digit groups.

The watcher regroups the field into blocks of four in three steps. In beforeTextChanged it records the old length and counts the spaces in the old text. In onTextChanged it copies the new text into the digits buffer and decides whether regrouping is needed. In afterTextChanged it strips the spaces, re-inserts one in every fifth slot, moves the cursor and writes the result back with setText.

The cursor rule compares totals. It counts the spaces inserted across the whole text (insertedSpaces) against the spaces the old text had (spaceCount). If there are more now, it shifts the cursor right by the difference. That is only correct when the edit happens at the end of the text, which is the case the comment's example describes.

Take "1234 5678" with the cursor at 2, and type "9". The field holds "12934 5678" with the selection end at 3. Regrouping yields "1293 4567 8": two spaces against one before, so the cursor moves to 4. Position 4 sits after "1293", one digit past the "9" the user just typed. The space that appeared is behind the cursor, not in front of it, but the count-based rule cannot tell the difference.

The backspace case is worse. In "1234 5" with the cursor at 5, just after the space, backspace removes the space at index 4 and leaves "12345" with the cursor at 4. The length changed and is above three, so regrouping runs and produces "1234 5" again. One space is inserted against one before, so the cursor stays at 4, in front of the restored space. Every further backspace repeats this. The user cannot delete the "4" without first moving the cursor by hand.

The third gap is in the scheduling condition. Regrouping only runs when currentLength differs from lastLength. Select "4 5" in "1234 5678" and paste "999", and the field holds "123999678", still nine characters. Nothing is regrouped, so the number stays ungrouped until the next edit that changes the length. The same condition also skips texts of three characters or fewer, so a pasted "1 2" keeps its stray space.

For the cursor, I want to work in digits rather than spaces. Before stripping, I count the non-space characters in front of the selection end. After regrouping, I walk the formatted text until that many digits have gone by and put the cursor there. Spaces that move around the cursor then cannot carry it onto another digit. The existing clamp against the formatted length and zero still covers anything odd, including a selection end of -1, because Math.min keeps the counting loop from running.

I considered keeping the space comparison and adding a special case for mid-text edits. That would need to know which spaces ended up before the cursor, and that is exactly what counting digits gives directly. So I replace the rule rather than patch it, and drop insertedSpaces along with it. spaceCount is still counted in beforeTextChanged, because other code may read it. Its comment no longer claims it drives the cursor.

For backspace, I can recognise the situation in beforeTextChanged. There count is 1, after is 0, and the character at start in the old text is a space. I record that in a new flag and store start. Then in afterTextChanged, before counting digits, I also delete the character just in front of that position from the digits buffer, as long as it is not itself a space, and set the cursor one before that position. In the example, "12345" loses the "4" at index 3 and becomes "1235" with the cursor at 3. Regrouping leaves it unchanged, and the cursor stays after "123", which is what backspace should feel like.

One limitation stays. A forward delete with the cursor just before a space looks the same to a TextWatcher: one space removed at start, nothing inserted. It will also remove the digit before the space, not after it. On the soft keyboards this activity targets, forward delete over a boundary is rare, and doing nothing useful is the worse outcome. I accept that trade.

For scheduling, I replace the length test with a shape test. A new static helper checks that there is a space exactly at every index where index % 5 equals 4, no space anywhere else, and no trailing space. This matches what the regroup loop produces: "12345678" becomes "1234 5678" without a trailing space, because the loop stops once index reaches the length. Any text that fails the check is regrouped. That covers same-length pastes, short texts with stray spaces, and "1234 " left after deleting the last digit. Text that already passes is left alone, so typing "4" into "123" does no needless setText.

Re-entrancy still works as before. setText inside afterTextChanged calls the watcher again while reformatPending is true. The nested onTextChanged takes the else path, clears the flag, and the nested afterTextChanged does nothing. The nested beforeTextChanged overwrites the new backspace flag, but by then afterTextChanged has already used it. Every real edit recomputes it in its own beforeTextChanged. Clearing a field through the clear listeners sets it to null, which gives empty text; empty text passes the shape check, so nothing is scheduled. The activity still receives the raw text first and then the formatted text through the nested onTextChanged, as before.

Both fields use the same path, so the password field gets the same cursor and backspace behaviour. That matches the class comment, which says both fields are grouped the same way. lastLength and currentLength are still assigned but no longer decide anything, and I correct the lastLength comment so it stops claiming otherwise. The comment above the scheduling test is rewritten to describe the new rule.

A test should pin down several cases:
- Typing "9" at position 2 of "1234 5678" yields "1293 4567 8" with the cursor at 3.
- Typing "5" at the end of "1234" yields "1234 5" with the cursor at 6.
- Backspace at 5 in "1234 5" yields "1235" with the cursor at 3.
- Pasting "999" over positions 3 to 6 of "1234 5678" yields "1239 9967 8" with the cursor at 7.
- Deleting the last digit of "1234 5" yields "1234" with the cursor at 4.
- A backspace inside a group, such as at 2 in "1234 5678", still yields "1345 678" with the cursor at 1.

@@ -28,8 +28,8 @@
 	final VelneViaActivity activity;
 	
 	/**
-	 * This is the length before the edit. If the new length matches it, no regrouping is
-	 * scheduled.
+	 * This is the length before the edit. Regrouping no longer depends on it: any edit that
+	 * leaves the text out of its grouped form is regrouped.
 	 */
 	int lastLength;
 	
@@ -45,10 +45,23 @@
 	private StringBuffer digits;
 
 	/**
-	 * Counts the spaces in the text before the edit, so the cursor moves only past the spaces
-	 * added beyond these.
+	 * Counts the spaces in the text before the edit. The cursor is no longer placed from this
+	 * count; it follows the digits in front of it instead.
 	 */
 	int spaceCount;
+
+	/**
+	 * True when the edit removed a single space and inserted nothing, as backspace does right
+	 * after a group. Regrouping would put the space straight back, so the digit in front of it
+	 * is removed as well.
+	 */
+	boolean spaceDeleted;
+
+	/**
+	 * Where the removed space stood in the text before the edit. Only meaningful while
+	 * spaceDeleted is true.
+	 */
+	int deletedSpaceAt;
 	
     private char[] formattedChars;
     
@@ -67,6 +80,24 @@
 	public final void afterTextChanged(Editable editable) {
 		if(this.reformatPending) {
 			this.location = this.editText.getSelectionEnd();
+			// Backspace right after a group only removes the space, which regrouping would put
+			// straight back and leave the cursor stuck. Remove the digit in front of it too.
+			if(this.spaceDeleted && this.deletedSpaceAt > 0 && this.deletedSpaceAt <= this.digits.length()
+					&& this.digits.charAt(this.deletedSpaceAt - 1) != ' ') {
+				this.digits.deleteCharAt(this.deletedSpaceAt - 1);
+				this.location = this.deletedSpaceAt - 1;
+			}
+
+			// Count the digits in front of the cursor, so it can be put back after the same digit
+			// once the spaces have moved.
+			int digitsBeforeCursor = 0;
+			int end = Math.min(this.location, this.digits.length());
+			for(int position = 0; position < end; ++position) {
+				if(this.digits.charAt(position) != ' ') {
+					++digitsBeforeCursor;
+				}
+			}
+
 			// strip all spaces, then regroup the input in blocks of four
 			int index = 0;
 			while(index < this.digits.length()) {
@@ -78,21 +109,27 @@
 				}
             }
 
-            int insertedSpaces = 0;
 			// The loop bound grows as spaces go in, so every fifth slot gets one: "123456789"
 			// becomes "1234 5678 9".
 			for(index = 0; index < this.digits.length(); ++index) {
 				if(index % 5 == 4) {
 					this.digits.insert(index, ' ');
-					++insertedSpaces;
                 }
             }
 
-            // Example: the old text "1234" had no spaces and the cursor is at 5 after typing "5".
-            // One space is inserted, so the cursor moves to 6, after "1234 5".
-            if(insertedSpaces > this.spaceCount) {
-            	this.location += insertedSpaces - this.spaceCount;
-            }
+            // Put the cursor back after as many digits as stood in front of it, so spaces that
+            // move around it do not push it onto another digit. Example: after typing "5" into
+            // "1234" the cursor follows five digits, so in "1234 5" it lands at 6.
+            int newLocation = 0;
+            int seenDigits = 0;
+            while(newLocation < this.digits.length() && seenDigits < digitsBeforeCursor) {
+            	if(this.digits.charAt(newLocation) != ' ') {
+            		++seenDigits;
+            	}
+            	++newLocation;
+            }
+
+            this.location = newLocation;
 
             this.formattedChars = new char[this.digits.length()];
 			this.digits.getChars(0, this.digits.length(), this.formattedChars, 0);
@@ -115,6 +152,11 @@
 
 	public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
 		this.lastLength = text.length();
+		// A single space removed with nothing typed in its place is a backspace over a group
+		// boundary.
+		this.spaceDeleted = count == 1 && after == 0 && start >= 0 && start < text.length()
+				&& text.charAt(start) == ' ';
+		this.deletedSpaceAt = start;
 		if(this.digits.length() > 0) {
 			this.digits.delete(0, this.digits.length());
 		}
@@ -159,13 +201,34 @@
 
 		this.currentLength = text.length();
 		this.digits.append(text.toString());
-		// Only an edit that changes the length and leaves more than three characters schedules
-		// regrouping. Plain replacements of the same length are left as typed.
-		if(this.currentLength != this.lastLength && this.currentLength > 3 && !this.reformatPending) {
+		// Any edit that leaves the text out of its grouped form schedules regrouping, including
+		// a paste that replaces a selection of the same length. Text that is already grouped is
+		// left alone.
+		if(!isGrouped(text) && !this.reformatPending) {
 			this.reformatPending = true;
 			return;
         }
 
 		this.reformatPending = false;
     }
+
+	/**
+	 * Tells whether the text already has the shape regrouping would give it: a space in every
+	 * fifth slot, nowhere else, and none at the end.
+	 */
+	private static boolean isGrouped(CharSequence text) {
+		int length = text.length();
+		if(length > 0 && text.charAt(length - 1) == ' ') {
+			return false;
+		}
+
+		for(int index = 0; index < length; ++index) {
+			boolean spaceSlot = index % 5 == 4;
+			if((text.charAt(index) == ' ') != spaceSlot) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
